Registration completion loses the user's picks when the screen is recreated.

On the last registration screen, the chosen businesses and region disappear when the activity is recreated, for example on rotation or when the system restarts the process. The typed fields come back, but the business and area labels fall back to their defaults, and pressing Done then reports that no business or region was chosen. The user has to pick both again without being told why.

Both picks, with their labels, should survive recreation. The screen should then look and submit exactly as it did before. Nothing else about picking or submitting should change.

Today the screen holds the user's choices in plain instance fields. busCode1 and busCode2 hold the business codes, bName1 and bName2 hold the business names, and regionId holds the region id. They are written only by the business picker listener in showBusiness and by the onSel callback of the address picker. The labels tvBusiness and tvArea are set at those same moments. Nothing writes any of this into a Bundle. When the activity is torn down and rebuilt, the new instance starts with every one of these fields null.

The text inputs are in a different position. etName, etCompanyName and et_intro are EditTexts with ids, so Android probably saves and restores their text itself. The intro counter follows along, because restoring et_intro's text goes through setText and reaches the TextWatcher added in onBaseCreate, which rewrites tvCount. PHONE and PW come from getIntent(), and the intent is handed back on recreation. That leaves the two picks, and their labels, as the only state on this screen that is really lost.

The effect shows clearly in onViewClicked. Say a user types a nickname, picks businesses with codes "01" and "07", picks a region whose deepest id is "110101" with the label "东城区", fills in the company and the intro, and then rotates the device. After rotation etName still holds the nickname. busCode1 is null, so the second check in the tv_done branch fails and the toast "请选择行业" appears, while tvBusiness probably shows whatever the layout gives it by default. The data behind the screen and what the user believes they entered no longer agree.

The fix is the usual one for an activity. I override onSaveInstanceState to write the five pick fields into the outgoing Bundle, and I read them back while the activity is being created. onBaseCreate already takes a @Nullable Bundle named savedInstanceState, and BaseActivity probably passes through the one it gets in onCreate. So restoring there means the picks are back before the user can touch anything. I put the reading into its own helper, restorePicks, so onBaseCreate stays short and the rules for trusting restored values sit in one place.

One thing the fields cannot rebuild on their own is the region label. The text shown in tvArea comes from the address string that AddressPickView hands to onSel. It cannot be rebuilt from regionId without the area list, and that list arrives only from api.areas. So I keep that string in a new field, areaText, set right next to tvArea.setText(address) in onSel, and save it together with regionId. The comment above the picker says the listener records regionId. It has to say that the label is recorded too, or it becomes incomplete.

The business label does not have this problem, because bName1 and bName2 are already fields. But the logic that joins them into "name1 , name2" lives inline at the end of the picker listener. Restoring needs the same text, and a second copy of that if/else is how the two would drift apart. I move it into refreshBusinessLabel and call it from both the listener and restorePicks. The listener's behaviour stays the same: with busCode2 non-empty it shows bName1 + " , " + bName2, and otherwise it shows bName1.

I considered going further and saving the adapter data or the open dialog, so a picker that is open during rotation would come back too. The dialogs are built from fresh network results through api.bus and api.areas, and I have no save hook on BottomDialog or AddressPickView to rely on. Reopening a picker is one tap, while losing a finished pick means silently starting over. So the picks are what matter. I also considered setting freezesText on the labels in the layout. That would bring the text back but not the codes, which would leave a label that claims a region while regionId is null, which is worse than today.

Restored data should be checked rather than trusted blindly, since it must match the rules the rest of the class assumes. The field comment says busCode1 is always filled before busCode2, and the picker listener depends on that: it fills busCode1 first and compares new picks against busCode1. If a restored Bundle somehow had an empty busCode1, I clear all four business fields instead of keeping a lone second pick. Under today's code that state can only come from outside, but the guard costs four assignments. When busCode1 is missing I also skip refreshBusinessLabel, so that calling setText(null) does not wipe whatever default text the layout gives tvBusiness.

The region gets a similar rule. If regionId is non-empty but areaText is null, keeping the id would pass the "请选择地区" check while tvArea shows nothing chosen. So I keep the region only when both are present, and otherwise reset both to null. When both are present, tvArea gets areaText back. The one path that writes them, onSel, always writes both, so in practice they arrive together.

Empty strings need a moment's thought. The original code sends busCode2 to api.complete as it stands, null when only one business was picked. Bundle.getString returns null for a key stored with a null value, so a single pick comes back with busCode2 null, exactly as before rotation. The request therefore carries the same arguments as it would have without the rotation. I leave the field comment about busCode2 staying null as it is, because it is still true.

Running the earlier example under the new code: rotating with picks "01"/"07" and region "110101"/"东城区" writes all six values into the state Bundle. The new instance reads them back, tvBusiness shows the two names joined with " , ", and tvArea shows "东城区". Pressing Done passes all the checks and sends busCode1 "01", busCode2 "07" and regionId "110101". A second example is a user who picked only one business and no region before rotating. busCode1 and bName1 come back, busCode2 stays null, the label shows just bName1, regionId and areaText are null, and Done stops at "请选择地区" just as it would have before rotation.

No keys the server sees are involved. The state keys are private constants used only for the activity's own Bundle, so they touch no protocol or stored format. The onSaveInstanceState override calls super first, so the view hierarchy state that restores the EditTexts is still saved. The back and finish paths, the RESULT_OK and RESULT_CANCELED results, and the ACTION_COMPLITE broadcast are not touched. The caller that starts this screen with startActivityForResult still gets the same results.

A test should recreate the activity with Robolectric after setting the fields through the two pickers, or by driving the listeners. It should check that busCode1, busCode2 and regionId keep their values and that tvBusiness and tvArea show the same text. It should also check a single business pick, where busCode2 must still be null after recreation and the label must show only the first name. Finally it should feed a Bundle holding a region id without a label, to pin down that the region is dropped rather than half restored.

@@ -34,9 +34,20 @@
 /**
  * Last registration step. It collects a nickname, one or two businesses, a region, a company name
  * and an intro, then submits them for the member held by MemberManager.
+ * The picked businesses and region, with their labels, are kept across recreation of the screen.
  */
 public class CompleteActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picks are kept across recreation. The typed fields need no keys here
+     * because the EditTexts save their own text.
+     */
+    private static final String STATE_BUS_CODE_1 = "state_bus_code_1";
+    private static final String STATE_BUS_CODE_2 = "state_bus_code_2";
+    private static final String STATE_BUS_NAME_1 = "state_bus_name_1";
+    private static final String STATE_BUS_NAME_2 = "state_bus_name_2";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     @BindView(R.id.iv_nav_back)
     ImageView ivNavBack;
@@ -68,6 +79,11 @@
     private String pw;
     private String bName1;
     private String bName2;
+    /**
+     * Label shown in tvArea for regionId. Kept so the label can be put back after recreation,
+     * since it cannot be rebuilt from regionId without the area list.
+     */
+    private String areaText;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +119,8 @@
                 tvCount.setText(editable.length() + "");
             }
         });
+        // Puts back businesses and region picked before a rotation or a restart of the process.
+        restorePicks(savedInstanceState);
     }
 
     @Override
@@ -149,7 +167,7 @@
                     @Override
                     public void onRequestSuccess(final List<Area> areas) {
                         // The picker is given tvArea. The listener below also sets that text and
-                        // records regionId.
+                        // records regionId and the label in areaText.
                         final AddressPickView addressPickView = new AddressPickView(CompleteActivity.this, tvArea);
                         addressPickView.setShowAllTarget(false);
                         addressPickView.initDatas(areas);
@@ -169,6 +187,7 @@
                                     regionId = area.getSub().get(index).getId();
                                 }
                                 tvArea.setText(address);
+                                areaText = address;
 
 
                             }
@@ -243,6 +262,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are stored. The EditTexts keep their own text and the intent still
+        // holds PHONE and PW after recreation.
+        outState.putString(STATE_BUS_CODE_1, busCode1);
+        outState.putString(STATE_BUS_NAME_1, bName1);
+        outState.putString(STATE_BUS_CODE_2, busCode2);
+        outState.putString(STATE_BUS_NAME_2, bName2);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_AREA_TEXT, areaText);
+    }
+
     /**
      * 行业信息
      */
@@ -273,14 +305,57 @@
                     bName2 = business.getVal();
                     busCode2 = business.getCode();
                 }
-                // With two picks the label reads "name1 , name2".
-                if (!TextUtils.isEmpty(busCode2)) {
-                    tvBusiness.setText(bName1 + " , " + bName2);
-                } else {
-                    tvBusiness.setText(bName1);
-                }
+                refreshBusinessLabel();
             }
         });
     }
 
+    /**
+     * Reads back the picks stored by onSaveInstanceState and shows them again. Does nothing on a
+     * first start, when state is null.
+     */
+    private void restorePicks(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        busCode1 = state.getString(STATE_BUS_CODE_1);
+        bName1 = state.getString(STATE_BUS_NAME_1);
+        busCode2 = state.getString(STATE_BUS_CODE_2);
+        bName2 = state.getString(STATE_BUS_NAME_2);
+        // busCode1 is always filled before busCode2. A second pick without a first one cannot be
+        // shown or sent sensibly, so both slots are dropped and the user picks again.
+        if (TextUtils.isEmpty(busCode1)) {
+            busCode1 = null;
+            bName1 = null;
+            busCode2 = null;
+            bName2 = null;
+        }
+        // Without a first pick the label keeps the text the layout gives it.
+        if (busCode1 != null) {
+            refreshBusinessLabel();
+        }
+
+        regionId = state.getString(STATE_REGION_ID);
+        areaText = state.getString(STATE_AREA_TEXT);
+        // A region id without its label would leave the screen blank while still passing the
+        // region check on done, so the pick is only kept when both are there.
+        if (TextUtils.isEmpty(regionId) || areaText == null) {
+            regionId = null;
+            areaText = null;
+        } else {
+            tvArea.setText(areaText);
+        }
+    }
+
+    /**
+     * Shows the picked businesses in tvBusiness. With two picks the label reads "name1 , name2".
+     */
+    private void refreshBusinessLabel() {
+        if (!TextUtils.isEmpty(busCode2)) {
+            tvBusiness.setText(bName1 + " , " + bName2);
+        } else {
+            tvBusiness.setText(bName1);
+        }
+    }
+
 }
